While the app listens for network changes, the connected flag depends on a broadcast receiver declared in the manifest and on a 60-second re-check. From Android 7 on, apps that target that version no longer get the connectivity broadcast through such a receiver, so a lost or regained connection can go unnoticed for up to a minute. From API 21 on, while listening, the flag, its FlagOption event and the recorded IPv4 addresses should follow a network or address change within about a second. Older releases, the receiver, the 60-second re-check and the existing calls should keep working as they do.

The class learns about network changes in two ways. listenNetworkChanges switches ConnectionBroadcastReceiver on through PackageManager, and every check reschedules a 60-second watchdog re-check. The first way is meant to be the quick one and the second the safety net. Nothing else prompts a check on its own, apart from callers that ask for one explicitly.

The quick way is the weak one. On Android 7 and later, an app that targets that version does not receive the connectivity broadcast through a receiver declared in the manifest. Enabling the component still succeeds, so setReceiverEnabled(true) looks as if it worked. What remains is the immediate check it triggers and then the watchdog. I take it that this receiver exists for that broadcast; its name and the way it is toggled make that very probable.

The delay matters because much of the program reads isConnected() as a plain flag: the GIF keyboard, the call buttons, the media upload and the image request handler all ask it before they do anything. A flag that is nearly a minute old disables a call button on a working connection, or lets an upload start on a dead one.

The platform's replacement is ConnectivityManager.NetworkCallback, available from API 21. I register one while listening is on and unregister it when listening really ends, at the same points where the receiver component is toggled. I use LOLLIPOP as the boundary rather than Android 7, because the callback exists from there, the class already works with Network objects, and an additional check on the releases in between does no harm: the event is posted only when the flag flips.

I leave the receiver alone instead of replacing it from API 21 on. It may do more than request a check, and on releases where the broadcast still arrives, switching it off would be a change nobody needs. The watchdog stays for the same reason, and because it covers the case where registration fails. That failure is caught and logged, so the behaviour then falls back to what exists today.

I considered computing the flags directly from the callbacks, by keeping a set of live networks. That creates a second source of truth with awkward gaps: right after registration the set is empty although the device is online, and with no network at all no callback ever comes to say so. It is simpler to treat a callback as a hint that something moved and let the existing check decide. One definition of connected remains.

A hint must not be acted on too eagerly, though. A handover delivers several callbacks in a row, and the platform warns that synchronous queries made from inside a callback can race with the state being reported. So each relevant callback restarts a 500 ms delay, and the check runs once after the last of them. With a loss at 0 ms, a new network at 200 ms and its addresses at 300 ms, there is one check, at 800 ms, and it sees the settled state.

Take a phone whose last check ran at second 0 and whose only network drops at second 10. Under the present lines, with no broadcast, the flag stays true until the watchdog fires at second 60, so it is wrong for 50 seconds. Under the new lines onLost arrives at about second 10, the check runs half a second later, the flag becomes false and FlagOption(false) goes out. If another network takes over before the delay ends, the flag never leaves true and no event is posted.

Addresses need their own trigger. A network can be available before its IPv4 address is, and an address can change while the network stays up. onLinkPropertiesChanged reports both, but it also fires for routes, DNS servers and IPv6 changes, none of which storeIpAddresses records. The callback therefore remembers the set of recordable addresses per network and asks for a check only when that set differs. A renewed lease with a new IPv4 address leads to a check; an additional IPv6 address on a known network does not. That decision has to agree with what is stored, so the existing rule, non-loopback and no colon in the host address, moves into one helper that both places use. The wlan and cell branches keep their log lines and assignments.

The default NetworkRequest leaves VPNs out. The check counts any connected network, whatever its type, so I remove that restriction from the request and ask for no further capability. Requiring internet access, for instance, would make the callback silent about a network that the check still regards as connected.

Threading deserves care, because setReceiverEnabled runs on whichever thread calls it: enabling comes from the caller, while a delayed disable runs on the handler thread. I post both registration and unregistration to the handler, which keeps the callback reference on one thread without a lock and preserves their order. The callback's address map is touched only by the single thread ConnectivityManager delivers on, and each registration gets a fresh instance, so nothing stale survives a pause in listening.

Two orderings are easy to get wrong. When enabling, registration is posted ahead of the immediate check; the other way round, a network lost between the two would be counted as connected and never reported as lost. When disabling, a callback already under way can still schedule a check after the watchdog has been cancelled, and since every check reschedules the watchdog, that one late check would start it again. So disabling also removes the pending check, and the delayed runnable does nothing when receiverEnabled is false.

The first setReceiverEnabled(false), the one made from init, finds no callback. Unregistering returns early in that case, so startup is unaffected. A quick off and on within the 5-second deferral toggles neither the component nor the registration, because the delayed disable is cancelled before it gets that far. Below API 21 the new method returns before posting anything, and the methods that touch NetworkCallback are never entered.

Tests should pin down the parts that depend on time and order. With a controlled looper and a stand-in ConnectivityManager, onLost should change the flag after 500 ms and post exactly one FlagOption, and three callbacks in quick succession should produce one check. A link change with the same IPv4 set should produce none. After a completed disable, the callback should be unregistered, and a late onAvailable should neither run a check nor bring the watchdog back. A registration that throws should leave the immediate check working. Finally, below API 21 no callback should be registered at all.

@@ -5,7 +5,8 @@
  * ConnectivityManager and records IPv4 addresses in preferences when connected. It then
  * reschedules a 60-second watchdog re-check and posts a FlagOption event when the connected flag
  * flips. listenNetworkChanges enables ConnectionBroadcastReceiver at once but disables it only
- * after a 5-second delay; disabling also stops the watchdog.
+ * after a 5-second delay; disabling also stops the watchdog. From API 21 on, a NetworkCallback is
+ * registered alongside the receiver, and its events lead to a check after a short settling delay.
  */
 package com.solrevik.button.utils;
 
@@ -15,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,12 +39,22 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectionState {
     private final static ConnectionState INSTANCE = new ConnectionState();
 
     /**
+     * Wait between the last network callback and the check it causes. A handover delivers several
+     * callbacks in a row, and ConnectivityManager may lag behind them.
+     */
+    private final static long NETWORK_SETTLE_DELAY_MS = 500L;
+
+    /**
      * Bound to the ConnectionState thread, so posted checks and delayed toggles run off the
      * caller's thread.
      */
@@ -61,6 +76,19 @@
         @Override
         public void run() {
             setReceiverEnabled(false);
+        }
+    };
+
+    /**
+     * Posted with a delay by the network callback. One that is posted while listening ends finds
+     * receiverEnabled false and does nothing, so it cannot restart the watchdog.
+     */
+    private final Runnable networkChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (receiverEnabled) {
+                updateConnectionState(false);
+            }
         }
     };
 
@@ -74,6 +102,10 @@
      * actually disables the receiver component.
      */
     private volatile boolean receiverEnabled = true;
+    /**
+     * The registered callback, or null while there is none. Touched on the handler thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private ConnectionState() {
         final HandlerThread handlerThread = new HandlerThread("ConnectionState");
@@ -213,7 +245,7 @@
     /**
      * Enabling cancels any pending disable and turns the receiver on at once. Disabling is
      * deferred by 5 s, so a quick off/on sequence leaves the receiver enabled without toggling the
-     * component.
+     * component or registering the network callback anew.
      */
     public static void listenNetworkChanges(boolean enabled) {
         Logger.debug("listenNetworkChanges: %b -> %b", INSTANCE.listening, enabled);
@@ -231,9 +263,10 @@
     }
 
     /**
-     * Switches the manifest receiver through PackageManager with DONT_KILL_APP. Enabling triggers
-     * an immediate check. Disabling cancels the watchdog, so periodic checks stop until the next
-     * enable.
+     * Switches the manifest receiver through PackageManager with DONT_KILL_APP, and the network
+     * callback along with it. Enabling triggers an immediate check. Disabling cancels the watchdog
+     * and any check still waiting for a network change to settle, so periodic checks stop until the
+     * next enable.
      */
     private void setReceiverEnabled(boolean enable) {
         Logger.debug("doListenNetworkChanges: %b -> %b", receiverEnabled, enable);
@@ -251,12 +284,83 @@
                 PackageManager.DONT_KILL_APP
             );
 
+            // Posted ahead of the check below, so a network lost right after that check is still
+            // reported by the callback.
+            setNetworkCallbackEnabled(enable);
+
             if (enable) {
                 INSTANCE.checkConnection();
             } else {
+                INSTANCE.handler.removeCallbacks(INSTANCE.networkChangedRunnable);
                 INSTANCE.handler.removeCallbacks(INSTANCE.watchdogRunnable);
             }
         }
+    }
+
+    /**
+     * Registers or unregisters the network callback. The work is posted, which keeps
+     * networkCallback on the handler thread and both operations in the order they were requested.
+     */
+    private void setNetworkCallbackEnabled(final boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No NetworkCallback on these releases; the receiver and the watchdog do the work.
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enable) {
+                    registerNetworkCallback();
+                } else {
+                    unregisterNetworkCallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed registration is logged, not thrown; the receiver and the watchdog then carry on
+     * alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback() {
+        // The builder leaves VPNs out by default, but a check counts them like any other network.
+        final NetworkRequest request = new NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build();
+        final ConnectivityManager.NetworkCallback callback = new NetworkChangeCallback();
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        // Null on the first disable from init, and after a failed registration.
+        if (networkCallback == null) {
+            return;
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Restarts the settling delay, so a burst of callbacks ends in one check after the last of
+     * them.
+     */
+    private void scheduleNetworkCheck() {
+        handler.removeCallbacks(networkChangedRunnable);
+        handler.postDelayed(networkChangedRunnable, NETWORK_SETTLE_DELAY_MS);
     }
 
     /**
@@ -275,18 +379,14 @@
                     continue;
                 }
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr.isLoopbackAddress()) continue;
+                    if (!isRecordable(addr)) continue;
                     final String ipAddr = addr.getHostAddress();
-                    // IPv6 host addresses contain ':', so the absence of a colon marks IPv4.
-                    final boolean isIPv4 = ipAddr.indexOf(':') < 0;
-                    if (isIPv4) {  // ignore IPv6
-                        if (nif.startsWith("wlan")) {
-                            Logger.debug("IpAddresses wifi: %s, %s", nif, ipAddr);
-                            ipWiFi = ipAddr;
-                        } else {
-                            Logger.debug("IpAddresses cell: %s, %s", nif, ipAddr);
-                            ipMobile = ipAddr;
-                        }
+                    if (nif.startsWith("wlan")) {
+                        Logger.debug("IpAddresses wifi: %s, %s", nif, ipAddr);
+                        ipWiFi = ipAddr;
+                    } else {
+                        Logger.debug("IpAddresses cell: %s, %s", nif, ipAddr);
+                        ipMobile = ipAddr;
                     }
                 }
             }
@@ -312,4 +412,53 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * True for a non-loopback IPv4 address, the only kind that storeIpAddresses records.
+     */
+    private static boolean isRecordable(InetAddress addr) {
+        // IPv6 host addresses contain ':', so the absence of a colon marks IPv4.
+        return !addr.isLoopbackAddress() && addr.getHostAddress().indexOf(':') < 0;
+    }
+
+    /**
+     * Turns network callbacks into delayed checks. One instance serves one registration, and its
+     * methods all run on the thread that ConnectivityManager delivers callbacks on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Recordable addresses last reported for each network.
+         */
+        private final Map<Network, Set<InetAddress>> addresses = new HashMap<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            addresses.remove(network);
+            scheduleNetworkCheck();
+        }
+
+        /**
+         * Also fires for routes, DNS servers and IPv6 changes, which no check depends on, so only
+         * a different set of recordable addresses counts.
+         */
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            final Set<InetAddress> current = new HashSet<>();
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (isRecordable(linkAddress.getAddress())) {
+                    current.add(linkAddress.getAddress());
+                }
+            }
+
+            if (!current.equals(addresses.put(network, current))) {
+                scheduleNetworkCheck();
+            }
+        }
+    }
 }
